BudgetRepository handles server answers by hand in each place. Budgets, the monthly summary and budget trends each carry their own copy of the same success, exception and server-error handling, so a correction to one can easily miss the others. Loading a category's transactions has a related weakness: the child categories are looked up again for every page, so a category refresh halfway through can mix two different queries in one list. Rewrite this so remote results are handled in one way, and one transaction load keeps the same categories from first page to last. Callers, stored data and reported errors stay as they are.

Three loads in this class, getBudgets, getSummary and getBudgetTrends, end in the same three-way `when` over a Result. The Ok branch stores the value and reports ApiResponse.Success, the Exception branch reports the exception as a Failure, and the Error branch takes `exception.response()`, runs it through ErrorUtils.parseError and reports what comes back. Only the Ok branch differs between the three. The two failure branches are the same code written three times.

Nothing is wrong with any single copy today. The cost comes with the next change to failure reporting, because it has to be made three times and the compiler will not complain if one copy is missed. A budget screen and a summary panel could then report the same server error differently. The mapping belongs to the repository as a whole, so I want it written once.

The fourth load, getTransactionsForCategory, has a weakness that affects results as well as readability. It calls getPaginatedTransactions, which calls itself for each further page and passes seven arguments along. One of them is a BudgetRepository that is always `this`. At the top of every step the function calls getChildrenOf again and rebuilds the list of category ids before it asks for the next page.

That repeated lookup means the id list is not fixed for the duration of one load. The getBudgets path asks the category repository for categories with its refresh flag set, and getChildrenOf probably reads whatever that repository holds at the moment. If the children change between two pages, the second request asks for the page after the first one, but for a different set of categories. Transactions could then be skipped or repeated, and the caller still receives one list that looks complete.

Take a parent category with id 7 and children 8 and 9, with transactions spread over three pages. At present getChildrenOf runs three times for this load, and each request normally carries 7, 8, 9. If a child with id 10 appears after the first page, the second and third requests carry 7, 8, 9, 10, although the page position comes from a query over 7, 8, 9. With the ids read once at the start, all three requests carry 7, 8, 9, and the new child is included the next time the transactions are loaded.

For the Result handling I add one private generic function, deliver. It takes the Result, the caller's callback and a function that runs only on success. That function receives the fetched value, puts it in the store and returns what the caller should get. This fits all three loads: getBudgets and getSummary return the fetched value itself, while getBudgetTrends returns a Pair of the summary and the settings that produced it.

I considered a conversion function that returns an ApiResponse and leaves the storing to each load. Each load would then have to look inside the ApiResponse again to find the value to store, which brings back a branch in every place. Passing the success step in keeps the order clear: the store is written first and the callback runs afterwards. The present branches use the same order, and it matters because a callback may read the store straight away.

The failure side keeps its exact behaviour. Suppose the server answers getSummary with an error response. Today the caller gets a Failure holding the value from ErrorUtils.parseError, and the store is not written. Under the new code the same response goes through the Error branch of deliver, the success function is never called, and the caller gets a Failure built the same way. If a cached summary was already reported before the request, that first callback still happens, because the code ahead of the request does not change.

For paging I replace the recursive function with a small private inner class, CategoryTransactionsLoad. It holds the dates, the callback, the id list and the accumulated transactions for one load, and it implements GetPaginationCallback itself. Each page that is not the last leads to a request for the page after it, and the only argument that varies is the previous Pagination. The smaller alternative was to compute the ids in getTransactionsForCategory and add them as one more parameter, but that would lengthen an argument list that is already hard to read.

Most of the paging behaviour has to stay. The parent's id still comes first, the first request still passes null as the previous pagination, and items are still appended in page order. A category without children gives a list with just its own id. If the first page already reports isEnd, there is one request and one Success. If a later page fails, the caller gets a Failure and the pages gathered so far are dropped, as happens now.

Each call to getTransactionsForCategory creates its own load object, so two loads running at the same time cannot share an accumulator. This matters because BudgetTrendsPresenter asks for transactions for a period and may well ask again before the first answer arrives. The present code also starts each call with a fresh list, so the new class must not turn that list into a field of the repository.

I leave the category and transaction callbacks outside deliver. They report failures through onDataNotAvailable and onServerError and never produce a Result, so routing them through the shared function would mean building artificial Result values. Their mapping is already a single line each. I also leave alone that getBudgetTrends stores its result through the same budgetStore setter as getSummary. Whether a trend result should replace the stored summary is a separate question of behaviour, and changing it here would alter what a later getSummary reports first.

Public signatures do not move, so DashboardRepository and the presenters that use this class keep compiling and receive the same response types. The one difference a caller can notice is that a transaction load no longer picks up children that appear or disappear while it is running. I state this in the comment on getTransactionsForCategory, because it is now part of what the method promises.

Tests should pin down both halves. For each of the three Result loads, a fake remote source should return Ok, Exception and Error in turn, and the test should check the reported response and that the store is written only for Ok. For paging, a fake category repository should change its children after the first page, and the test should check that every request carries the original ids in the same order. A failure on the second page should give exactly one callback, holding the Failure.

@@ -5,7 +5,7 @@
  * repository first, and favourites are chosen from the cached or fetched budget list. Trend
  * requests read the period, interval and range settings that setTrendSettings writes to the trends
  * store. Transactions for a category and its children are gathered page by page into one list
- * before a single success callback.
+ * before a single success callback, with the category ids fixed when the load starts.
  */
 package com.prinefen.app.data.repository
 
@@ -60,26 +60,12 @@
         // Fetch budgets based on bust cache
         categoryRepository.getCategories(userId, true, object : CategoryDataSource.FetchCategoriesCallback {
             override fun onCategoriesLoaded(categories: List<Category>) {
-                prineFenRemoteData.getBudgets(userId) {
-                    when(it) {
-                        is Result.Ok -> {
-                            // A copy of the fetched list goes into the store, which later non-bust
-                            // calls and getBudgetFromStore read.
-                            budgetStore.set(ArrayList(it.value))
-                            callback(ApiResponse.Success(it.value))
-                        }
-                        is Result.Exception -> {
-                            // API exception
-                            callback(ApiResponse.Failure(it.exception))
-                        }
-                        is Result.Error -> {
-                            // Error response from the server
-                            val errorResponse = it.exception.response()
-                            // The server's error body is parsed by ErrorUtils into the error
-                            // reported as the failure.
-                            val error = ErrorUtils.parseError(errorResponse)
-                            callback(ApiResponse.Failure(error))
-                        }
+                prineFenRemoteData.getBudgets(userId) { result ->
+                    deliver(result, callback) { budgets ->
+                        // A copy of the fetched list goes into the store, which later non-bust
+                        // calls and getBudgetFromStore read.
+                        budgetStore.set(ArrayList(budgets))
+                        budgets
                     }
                 }
             }
@@ -115,24 +101,12 @@
             callback(ApiResponse.Success(st))
         }
 
-        prineFenRemoteData.getSummary(userId, start, end) {
-            when(it) {
-                is Result.Ok -> {
-                    // Caching this summary makes the next getSummary call answer immediately
-                    // before it refreshes.
-                    budgetStore.set(it.value)
-                    callback(ApiResponse.Success(it.value))
-                }
-                is Result.Exception -> {
-                    // API exception
-                    callback(ApiResponse.Failure(it.exception))
-                }
-                is Result.Error -> {
-                    // Error response from the server
-                    val errorResponse = it.exception.response()
-                    val error = ErrorUtils.parseError(errorResponse)
-                    callback(ApiResponse.Failure(error))
-                }
+        prineFenRemoteData.getSummary(userId, start, end) { result ->
+            deliver(result, callback) { summary ->
+                // Caching this summary makes the next getSummary call answer immediately
+                // before it refreshes.
+                budgetStore.set(summary)
+                summary
             }
         }
     }
@@ -150,88 +124,72 @@
         // Event periods send no interval; every other period sends the stored interval.
         val interval = if(period == BudgetTrendPeriod.Event) null else trendsSettings.interval
         
-        prineFenRemoteData.getBudgetTrends(userId, period.jsonString, interval, start, end, categories, primaryScenarios) {
-            when(it) {
-                is Result.Ok -> {
-                    // The trends result is stored through the same BudgetSummary setter that
-                    // getSummary uses.
-                    budgetStore.set(it.value)
-                    // The settings that produced the result are returned with it, so the caller
-                    // knows the period and ranges used.
-                    callback(ApiResponse.Success(Pair(it.value, trendsSettings)))
-                }
-                is Result.Exception -> {
-                    // API exception
-                    callback(ApiResponse.Failure(it.exception))
-                }
-                is Result.Error -> {
-                    // Error response from the server
-                    val errorResponse = it.exception.response()
-                    val error = ErrorUtils.parseError(errorResponse)
-                    callback(ApiResponse.Failure(error))
-                }
-            }
-        }
-    }
-
+        prineFenRemoteData.getBudgetTrends(userId, period.jsonString, interval, start, end, categories, primaryScenarios) { result ->
+            deliver(result, callback) { trends ->
+                // The trends result is stored through the same BudgetSummary setter that
+                // getSummary uses.
+                budgetStore.set(trends)
+                // The settings that produced the result are returned with it, so the caller
+                // knows the period and ranges used.
+                Pair(trends, trendsSettings)
+            }
+        }
+    }
+
+    /**
+     * The children of the category are read once, when this is called. Children that appear or
+     * disappear while pages are still loading count only for the next call. The callback runs after
+     * the last page or the first failure.
+     */
     fun getTransactionsForCategory(
         category: Category,
         startDate: LocalDate,
         endDate: LocalDate,
         callback: (ApiResponse<List<Transaction>>) -> Unit) {
-        // Paging starts with an empty accumulator and no previous pagination.
-        getPaginatedTransactions(category, this, startDate, endDate, arrayListOf(), callback, null)
-    }
-
-    /**
-     * Each step rebuilds the id list, asks for the page after the given pagination, adds its items
-     * to the shared list and recurses until a page reports isEnd. A failure on any page reports a
-     * Failure and discards the pages already gathered.
-     */
-    private fun getPaginatedTransactions(
+        // Paging starts with no previous pagination.
+        CategoryTransactionsLoad(category, startDate, endDate, callback).requestPageAfter(null)
+    }
+
+    /**
+     * One load of all transaction pages for a category and its children. It requests page after
+     * page with the same ids until a page reports isEnd. A failure on any page reports a Failure
+     * and discards the pages already gathered.
+     */
+    private inner class CategoryTransactionsLoad(
         category: Category,
-        repository: BudgetRepository,
-        startDate: LocalDate,
-        endDate: LocalDate,
-        transactions: ArrayList<Transaction>,
-        callback: (ApiResponse<List<Transaction>>) -> Unit,
-        pagination: Pagination<Transaction>?) {
+        private val startDate: LocalDate,
+        private val endDate: LocalDate,
+        private val callback: (ApiResponse<List<Transaction>>) -> Unit
+    ) : TransactionDataSource.GetPaginationCallback {
 
         // The parent comes first, so its id leads the list; a category with two children yields
         // three ids.
-        var cats : MutableList<Category> = arrayListOf(category)
-        // Include the children of the category
-        cats.addAll(repository.categoryRepository.getChildrenOf(category))
-        val categories = cats.map { it.id }
-
-        repository.transactionRepository.getTransactionsForCategories(categories, pagination, startDate, endDate,
-            object : TransactionDataSource.GetPaginationCallback {
-                override fun onPaginationLoaded(pagination: Pagination<Transaction>) {
-                    // The same ArrayList is passed through every recursion, so items pile up in
-                    // page order.
-                    transactions.addAll(pagination.items)
-                    if (pagination.isEnd) {
-                        callback(ApiResponse.Success(transactions))
-                    } else {
-                        // Passing the page just loaded lets the transaction repository ask for the
-                        // one after it.
-                        getPaginatedTransactions(
-                            category,
-                            repository,
-                            startDate,
-                            endDate,
-                            transactions,
-                            callback,
-                            pagination)
-                    }
-                }
-                override fun onDataNotAvailable(message: String?) {
-                    callback(ApiResponse.Failure(Error(message)))
-                }
-                override fun onServerError(t: Throwable) {
-                    callback(ApiResponse.Failure(t))
-                }
-            })
+        private val categoryIds = (listOf(category) + categoryRepository.getChildrenOf(category)).map { it.id }
+        // Items pile up here in page order.
+        private val transactions = arrayListOf<Transaction>()
+
+        fun requestPageAfter(previous: Pagination<Transaction>?) {
+            transactionRepository.getTransactionsForCategories(categoryIds, previous, startDate, endDate, this)
+        }
+
+        override fun onPaginationLoaded(pagination: Pagination<Transaction>) {
+            transactions.addAll(pagination.items)
+            if (pagination.isEnd) {
+                callback(ApiResponse.Success(transactions))
+            } else {
+                // Passing the page just loaded lets the transaction repository ask for the one
+                // after it.
+                requestPageAfter(pagination)
+            }
+        }
+
+        override fun onDataNotAvailable(message: String?) {
+            callback(ApiResponse.Failure(Error(message)))
+        }
+
+        override fun onServerError(t: Throwable) {
+            callback(ApiResponse.Failure(t))
+        }
     }
 
     /**
@@ -274,6 +232,35 @@
         }
     }
 
+    // => REMOTE RESULTS
+    /**
+     * Turns one remote Result into one callback. On success onOk gets the fetched value, stores it
+     * and returns what the caller receives. On a failure onOk is not called, so the store keeps
+     * what it held.
+     */
+    private fun <T : Any, R : Any> deliver(
+        result: Result<T>,
+        callback: (ApiResponse<R>) -> Unit,
+        onOk: (T) -> R) {
+        when(result) {
+            is Result.Ok -> {
+                callback(ApiResponse.Success(onOk(result.value)))
+            }
+            is Result.Exception -> {
+                // API exception
+                callback(ApiResponse.Failure(result.exception))
+            }
+            is Result.Error -> {
+                // Error response from the server
+                val errorResponse = result.exception.response()
+                // The server's error body is parsed by ErrorUtils into the error reported as the
+                // failure.
+                val error = ErrorUtils.parseError(errorResponse)
+                callback(ApiResponse.Failure(error))
+            }
+        }
+    }
+
     // => BUDGET TREND SETTINGS
     fun setTrendSettings(viewModel: BudgetTrendsSettingsViewModel) {
         // Each of the four settings is written separately, and getTrendsSettings reads the same
